When the stocking page fails to load, the user has no way to recover. The request's error path only hides the spinner and shows a message. The error view is never made visible, and tapping it runs an empty method, so nothing happens. Leaving and returning to the screen is the only workaround.

A failed load should leave the error view on screen, and tapping it should send the request again. Separately, when the screen is resumed while a request is still running, both replies end up in the same list and every image appears twice. Only the reply to the latest request should fill the page.

The page loads in getData, which onResume calls each time. getData reads the two extras, builds a fresh list and adapter, sets the adapter on the RecyclerView, shows the loading view and sends the getStocking request. The subscriber's onNext hides the error and loading views. A "000" code goes to updateView, and any other code goes to showResultMsgAndBack. onError hides the loading view, shows a message with the code, and logs the text.

The retry path is broken. getData registers a click listener on R.id.error_view, and that listener calls initData(), which has an empty body. The file has a showError method that makes the error view visible, but nothing in these lines calls it. The only code that touches the error view's visibility is dismissError, on success.

Take a request that fails with some code. Today the loading view goes away, the "系统繁忙" message appears with the code, and the error view keeps its visibility. Since nothing shows it, that view is probably not on screen. If it were, tapping it would call initData and do nothing. The user is left with a blank page.

The second problem is quieter. The datas field comment says getData recreates the list so that items from an earlier resume are dropped rather than appended again. That holds only when each reply arrives before the next resume. updateView does not write to the list that existed when its request was sent. It writes to whatever datas currently points at.

Suppose the user leaves and returns while the first request is still in flight. Request A belongs to list 1, and the second resume creates list 2 and sends request B. A's reply then adds its itemPages to list 2, and B's reply adds them again. Each banner shows twice, and the title and colours are set twice. A retry added naively would make this worse, because tapping the error view and then resuming could again leave two requests running.

I want two things. On failure, the error view should be shown, and tapping it should re-send the request. Any reply that belongs to a request a later resume or retry has replaced should be ignored entirely.

For the retry, I split the network call out of getData into its own private method, requestStocking. It reads imgTitle, which getData has already set, and the other parameters come from the same stores as today. The error view's tap calls this method. There is no need to rebuild the adapter on retry. The error path only runs when the current request failed, and then the current list is still empty, so re-requesting into it is correct.

The alternative the code suggests is to fill in initData with a call to getData. That would rebuild the adapter and re-read the extras on every tap for no reason. It would also keep initData, which the base class probably calls during setup, doubling as a retry hook with a misleading name. Pointing the listener straight at the request is clearer. initData stays empty, as it is today.

I also move the listener registration from getData into initView. It only needs to be attached once, and re-attaching it on every resume hides the fact that it is wiring rather than loading.

For stale replies, I add an int field, requestSeq. Each call to requestStocking captures final int seq = ++requestSeq. Both onNext and onError return at once if seq no longer equals requestSeq. I compare a counter rather than checking whether the list is empty before updateView. An emptiness check would still let an old failure show the error view over a newer request that is loading. It would also let an old reply's title and colours overwrite the newer ones.

Ignoring a stale onError completely is deliberate. It must not hide the loading view, because that view belongs to the newer request, which will hide it itself. Everything stays on the main thread: applySchedulers probably observes on it, and onResume and clicks run there too. So the plain int needs no synchronisation.

requestStocking calls dismissError() before showLoading(). After a tap, the error view disappears while the new request is running, which also prevents a second tap from queuing another request. Success still calls dismissError and dismissLoading before the msgCode switch, so that branch behaves as before, including the hand-off to showResultMsgAndBack for non-"000" codes.

On failure of the current request, onError now calls dismissLoading, then showError, then the same showMsg text and LogUtils.i call as before. The message wording and code formatting do not change. The request parameters, including the fixed "necessities" key and the "Y"/null geo flag, are passed exactly as before, so the server sees no difference.

Moving the subscription into its own method lets me indent the anonymous listener normally instead of aligning it under the ProgressSubscriber constructor. Apart from the seq checks and the added showError call, the calls and their order inside stay the same. I also update the class comment so it describes the error view and retry instead of only the happy path. getData remains the place that reads extras and builds the list, so the datas comment stays accurate.

A test should pin down several cases. A failed request leaves R.id.error_view visible and the loading view gone. Tapping the error view sends getStocking again with the same imgTitle, and hides the error view while that request runs. Two requests in flight with the older one answering last leave each itemPage in the list exactly once, with the title and colours from the newer reply. A stale failure arriving after a newer success does not show the error view. Callers keep starting the activity with the same "imgTitle" and "title" extras, and nothing they pass changes meaning.

@@ -4,7 +4,8 @@
  * "title" extras, builds a new list and adapter, and sends the request. The reply goes to
  * updateView, which fills the list, sets the title and paints the body and header colours. Tapping
  * an image that has an action URL passes its action, URL and text to ActionClick along with the
- * screen title.
+ * screen title. A failed request leaves the error view on screen, and tapping it sends the request
+ * again; replies to requests that a later resume or retry has replaced are ignored.
  */
 package com.tellazo.personal.activity;
 
@@ -57,6 +58,11 @@
      * it is passed to ActionClick on every tap.
      */
     private String title;
+    /**
+     * Increased for every request; a reply whose number is no longer the latest is ignored so an
+     * earlier request cannot fill the list built for a later one.
+     */
+    private int requestSeq;
 
     @Override
     protected void initView() {
@@ -66,6 +72,13 @@
         mRclViewStocking.setLayoutManager(new LinearLayoutManager(this));
         mRclViewStocking.hasFixedSize();
         mRclViewStocking.setNestedScrollingEnabled(true);
+        // Tapping the error view repeats the request for the list that is already in place.
+        findViewById(R.id.error_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStocking();
+            }
+        });
     }
 
     @Override
@@ -82,12 +95,6 @@
         // it.
         imgTitle = getIntent().getStringExtra("imgTitle");
         title = getIntent().getStringExtra("title");
-        findViewById(R.id.error_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initData();
-            }
-        });
         datas = new ArrayList<>();
         adapter = new CommonAdapter<CarouselItem>(this, R.layout.item_common_image, datas) {
             @Override
@@ -122,6 +129,13 @@
             }
         });
         mRclViewStocking.setAdapter(adapter);
+        requestStocking();
+    }
+
+    private void requestStocking() {
+        // Only the reply to the latest request may touch the page.
+        final int seq = ++requestSeq;
+        dismissError();
         showLoading();
         // Sends the zone, the fixed "necessities" key, the current supplier, the image title, the
         // stored isVendor value (default "") and "Y" for a geo vendor or null otherwise.
@@ -130,31 +144,39 @@
                 .getStocking(GlobalConstants.ZONE_CODE, "necessities", LocalStoreUtil.getCurrSup(), imgTitle, PrefUtil.getString("isVendor", ""), LocalStoreUtil.getIsGeoVendor() ? "Y" : null)
                 .compose(RetailAppUtil.<DataResult<Stocking>>applySchedulers())
                 .subscribe(new ProgressSubscriber<DataResult<Stocking>>(this, false, new SubscriberOnNextListener<DataResult<Stocking>>() {
-                                                                            @Override
-                                                                            public void onNext(DataResult<Stocking> dataResult) {
-                                                                                dismissError();
-                                                                                dismissLoading();
-                                                                                // A "000" reply fills the page; any other code hands
-                                                                                // the whole result to showResultMsgAndBack.
-                                                                                switch (dataResult.msgCode) {
-                                                                                    case "000":
-                                                                                        updateView(dataResult.result);
-                                                                                        break;
-                                                                                    default:
-                                                                                        showResultMsgAndBack(dataResult);
-                                                                                        break;
-                                                                                }
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onError(String code, String msg) {
-                                                                                dismissLoading();
-                                                                                showMsg("系统繁忙，请稍后再试！\n(" + code+ ")");
-                                                                                LogUtils.i(msg);
-                                                                            }
-                                                                        }
-                )
-        ));
+                    @Override
+                    public void onNext(DataResult<Stocking> dataResult) {
+                        // A reply to a request that a later resume or retry replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        dismissError();
+                        dismissLoading();
+                        // A "000" reply fills the page; any other code hands
+                        // the whole result to showResultMsgAndBack.
+                        switch (dataResult.msgCode) {
+                            case "000":
+                                updateView(dataResult.result);
+                                break;
+                            default:
+                                showResultMsgAndBack(dataResult);
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        // A stale failure must not hide the loading view of the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        dismissLoading();
+                        // The error view stays up so the user can tap it to try again.
+                        showError();
+                        showMsg("系统繁忙，请稍后再试！\n(" + code+ ")");
+                        LogUtils.i(msg);
+                    }
+                })));
     }
 
     @Override
